The discover block always comes as a header plus the carousel, and its entries are always 165 dp wide. Each host screen gets the same layout, whether it is the games list or the social screen. A screen that already draws its own title above the block ends up with two titles. A screen with a narrower or wider layout cannot size the entries to fit. Each host screen should be able to show the carousel without the discover header and to pick its own entry width. Screens that change neither should see exactly what they see today.

Right now the constructor fixes the carousel entry width by passing `UIUtils.convertDpToPixels(165)` to `setDiscoverEntryCellWidth`, and nothing afterwards can change it. `getPresenters` has only two outcomes. When `isDiscoverEnabled()` is false it returns an empty list. Otherwise it sets the header title from the feature name in upper case and returns the header followed by the carousel. The only thing a host can configure is the screen name for tracking, through `setFromScreen`. The games list builder and the social list presenter both call `setFromScreen` and then `getPresenters`, so both screens get the same block.

What the section lacks is a small amount of per-host layout control. A host should be able to say "no header here" and "entries this wide". The section already owns the header presenter, the carousel presenter and the width conversion, so it is the natural place for this. I add two setters next to `setFromScreen`. One is `setHeaderVisible(boolean)`, backed by a `headerVisible` field that defaults to true, with a matching `isHeaderVisible()`. The other is `setEntryCellWidthDp(int)`, which converts dp to pixels through `UIUtils` exactly as the constructor does and hands the result to the carousel presenter.

I considered having callers filter the header out of the returned list themselves. That would make every host know which element is the header, and it would still run `setTitle` for a presenter nobody shows. I also considered making the width a constructor parameter. The section is built by injection, and the factory supplies only the four presenter and domain dependencies, so a plain int would need binding changes for nothing. A setter matches how `setFromScreen` already works: the host configures the section right before asking for presenters.

The 165 literal becomes a named default, `DEFAULT_ENTRY_CELL_WIDTH_DP`. The constructor and the class comment both refer to the default instead of implying the width is fixed. The comment above the constructor call said "The 165 dp width", which would no longer be the whole story. It now says the width is a default that `setEntryCellWidthDp` can replace.

Inside `getPresenters`, the enabled check stays first and still returns a fresh empty list when discover is off, whatever the header setting. When the header is visible, the title is refreshed and the header is added before the carousel, as today. When it is hidden, neither happens and the list holds only the carousel. One side effect is that `getFeatureName()` is not read at all when the header is hidden, so a null feature name no longer throws in that case. It still throws when the header is shown, as it does now. The carousel is always the last element, which keeps it rendering below the header whenever the header is present.

For the width, a zero or negative dp value can only produce a broken cell. `setEntryCellWidthDp` rejects it with an `IllegalArgumentException` instead of passing it on, and the current width stays in place. I don't cap large values, since the carousel presenter is probably better placed to decide what fits. Settings live on the section instance. The social list presenter takes the section through a provider, so each host probably holds its own instance, and one screen's choices should not leak into another's. That still has to be checked against the injection scope.

Take discover enabled with a feature name of "discover". Today `getPresenters` returns two elements, the header titled "DISCOVER" and then the carousel, with entries at 165 dp converted to pixels. After the change, a host that touches nothing gets the same two elements and the same width. After `setHeaderVisible(false)`, the same call returns one element, the carousel, and the header's title is left alone. After `setEntryCellWidthDp(120)`, the carousel receives `convertDpToPixels(120)`. `setEntryCellWidthDp(0)` throws and leaves the width at its previous value. With discover disabled, every combination returns an empty list.

Tests should pin down four things. By default the list is header then carousel, with the upper-cased title set. With the header hidden, the list is exactly the carousel and `setTitle` is never called. The disabled case is empty either way. A valid width reaches `setDiscoverEntryCellWidth` once per call, and non-positive widths throw. The two existing callers need no change and keep today's output.

@@ -1,7 +1,8 @@
 /*
  * Assembles the discover block of a list: the header presenter followed by the carousel presenter,
- * or an empty list when DiscoverManager reports discover disabled. The constructor tags the header
- * with this class as its section and sets the entry width to 165 dp converted to pixels.
+ * or an empty list when DiscoverManager reports discover disabled. A host screen may hide the
+ * header and keep only the carousel, and may change the entry width, which defaults to 165 dp
+ * converted to pixels. The constructor tags the header with this class as its section.
  * setFromScreen sends one screen name to the header, the carousel and the manager so their
  * tracking agrees.
  */
@@ -24,6 +25,10 @@
     private W3DiscoverPresenter discoverPresenter;
     private DiscoverEOSConfig discoverEOSConfig;
     private DiscoverManager discoverManager;
+    // Entry width used until a host screen asks for another one.
+    private static final int DEFAULT_ENTRY_CELL_WIDTH_DP = 165;
+    // When false, getPresenters returns the carousel alone, for screens that draw their own title.
+    private boolean headerVisible = true;
 
     @Inject
     public W3DiscoverSection(final W3DiscoverHeaderPresenter headerPresenter,
@@ -35,9 +40,10 @@
         this.headerPresenter.setGameListSection(this.getClass());
         this.discoverPresenter = discoverPresenter;
         this.discoverManager = discoverManager;
-        // The 165 dp width is converted to pixels through UIUtils before being handed to the
-        // presenter.
-        this.discoverPresenter.setDiscoverEntryCellWidth(UIUtils.convertDpToPixels(165));
+        // The default width is converted to pixels through UIUtils before being handed to the
+        // presenter; setEntryCellWidthDp can replace it later.
+        this.discoverPresenter.setDiscoverEntryCellWidth(
+                UIUtils.convertDpToPixels(DEFAULT_ENTRY_CELL_WIDTH_DP));
     }
 
     @Override
@@ -48,12 +54,14 @@
             return new ArrayList<>();
         } else {
             List<RecyclerViewPresenter> presenters = new ArrayList<>();
-            // The title is refreshed on each call from the feature name in upper case; for
-            // example, "discover" becomes "DISCOVER". A null feature name would throw
-            // NullPointerException here.
-            this.headerPresenter.setTitle(discoverEOSConfig.getFeatureName().toUpperCase());
-            presenters.add(this.headerPresenter);
-            // The header is added before the carousel so that it renders above it.
+            if (this.headerVisible) {
+                // The title is refreshed on each call from the feature name in upper case; for
+                // example, "discover" becomes "DISCOVER". A null feature name would throw
+                // NullPointerException here.
+                this.headerPresenter.setTitle(discoverEOSConfig.getFeatureName().toUpperCase());
+                // The header is added before the carousel so that it renders above it.
+                presenters.add(this.headerPresenter);
+            }
             presenters.add(discoverPresenter);
             return presenters;
         }
@@ -64,4 +72,27 @@
         discoverPresenter.setFromScreen(fromScreen);
         discoverManager.setFromScreen(fromScreen);
     }
+
+    /**
+     * Chooses whether getPresenters includes the discover header. Screens that draw their own
+     * title above the block can turn it off and receive the carousel alone.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        this.headerVisible = headerVisible;
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Replaces the carousel entry width, given in dp and converted to pixels through UIUtils.
+     * Widths of zero or less are rejected and the current width is kept.
+     */
+    public void setEntryCellWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Entry cell width must be positive: " + widthDp);
+        }
+        discoverPresenter.setDiscoverEntryCellWidth(UIUtils.convertDpToPixels(widthDp));
+    }
 }
